The game example only prints the ad statuses it gets, so it passes even when the adapter reports the wrong one. A load that should succeed could come back as no fill, or a closed video could never reach the closed state, and the run would still end green. The example also stops at the first no-fill case. It never shows that a slot that got no fill can be loaded again, opened and closed once the ad service has an ad for it. The example should check every status it prints and cover that second round for the plaque slot.

Right now the run starts the launcher, accepts the consent dialog, and sets up two ADParam objects. Only "video-1" gets an ad. After loading both slots and idling the main looper, it prints the two statuses next to the ADItemStaus_LoadSuccess and ADItemStaus_LoadFail constants, so a reader can compare them by eye. It then opens the video, idles, rewards, closes, and prints the video status next to ADItemStaus_Closed. None of these values is checked. A status that disagrees with the printed legend still ends the test green, and the example is run as the README's command, so a regression in the adapter's status handling would go unnoticed.

The second gap is the plaque slot. It gets no fill, the run prints that, and the example never comes back to it. A game does reload a slot after no fill, and that path matters. The adapter has to move an ADParam from the failed state back to loaded and then through open and close. The example is the one place where the whole ad flow runs end to end, so this is where that path should be exercised.

I want each printed status to become a real check without losing the printed output, since the README example relies on what it prints. I'll keep every println and follow it with a check against the same constant the println names. I'll put the check in a small helper that takes a short label, the ADParam and the expected constant, and calls JUnit's assertEquals with the label as the message. A failure then says which moment went wrong, for example "plaque after load with no fill", and not just two bare numbers. JUnit is already on the test classpath through the runner and annotations, so the only new import is the static assertEquals.

For the plaque round, I'll have the ad service fill "plaque-1" through the same putAd call the video uses, with the same creative path and size. Then I load the same plaque ADParam again, idle, print and check that it reached ADItemStaus_LoadSuccess, open it, and close it without a reward. After that I print and check ADItemStaus_Closed. I reuse the existing ADParam rather than making a new one on purpose. The point is that a parameter that failed once can recover. A fresh object would only repeat the video case. The adapter probably resets the status when a new load starts, and that still has to be confirmed against its loadAD. If it does not, this round fails loudly, which is the point.

Opening and closing now happens twice, so I'll move the open, idle, optional reward and close steps into one helper. The video calls it with the reward and the plaque without. Inside, the order stays exactly as it is today: openAD, idle the main looper, reward if asked, then close. The video's behaviour and the "watched" line do not change. I considered writing the plaque steps inline beside the video's. But the two sequences would drift apart the first time someone adjusts how an ad is shown, and the reward flag is the one real difference between them.

Take the first load as an example. Suppose the adapter marks the video as loaded. Today the line reads "loaded: video status" followed by the LoadSuccess value, and the run goes on. With the check, it goes on the same way. Now suppose the adapter wrongly reports no fill for the video. Today the line shows the LoadFail value beside the legend, and the run still opens the ad and ends green. With the check, it stops right there with "video after load" and the expected and actual values. For the plaque round, a correct adapter prints "reloaded: plaque status" with the LoadSuccess value and later "seen: plaque status" with the Closed value, and both checks pass. If the failed state stuck, the first of those checks would stop the run.

The helper takes the expected status as an int and hands it to assertEquals together with getStatus(). That relies on getStatus returning a primitive, as the string concatenation in the existing prints suggests. If it turned out to be a boxed type, the overload choice would need a look. The plaque is closed without a reward call, because a plaque is not a rewarded format and calling reward on it would claim something the example does not mean. No looper idle runs between close and the status print for either ad. That matches what the video already does, so the close callbacks are probably delivered synchronously.

Nothing after the ads changes. The login delay, the payment request, the cancelled purchase page and the teardown of the launcher stay exactly as they are. The plaque round runs before the seven-second idle, so the login timing the payment part depends on is unaffected. The class comment says the example loads and opens ads and prints what comes back. It needs a sentence saying that a slot is loaded again once filled and that the printed statuses are now checked, so it stays accurate.

What the example should pin down after this is five points. After the first load, the video is LoadSuccess and the plaque is LoadFail. After the rewarded watch, the video is Closed. After the refill and reload, the plaque is LoadSuccess. After the unrewarded close, the plaque is Closed. Each point keeps its printed line so the README output still reads the same, with the two new plaque lines added.

@@ -1,5 +1,6 @@
 package com.solrelix.bkegs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 
 /**
  * The game's part, run by the README's example command: it starts the launcher, loads and opens
- * ads through the ad adapter, asks PayManager to pay, and prints what came back.
+ * ads through the ad adapter, loads a slot again once the ad service fills it, asks PayManager to
+ * pay, and prints what came back. The ad statuses it prints are also checked, so the example fails
+ * when the adapter reports a different one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -60,12 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("loaded: video status " + video.getStatus() + ", plaque status " + plaque.getStatus()
                 + " (" + ADParam.ADItemStaus_LoadSuccess + " loaded, " + ADParam.ADItemStaus_LoadFail + " no fill)");
+        expectStatus("video after load", video, ADParam.ADItemStaus_LoadSuccess);
+        expectStatus("plaque after load with no fill", plaque, ADParam.ADItemStaus_LoadFail);
         // The game opens what loaded; the player watches the video to its reward and closes it.
-        ads.openAD(video);
+        showAndClose(ads, video, videoAd, true);
+        System.out.println("watched: video status " + video.getStatus() + " (" + ADParam.ADItemStaus_Closed + " closed)");
+        expectStatus("video after close", video, ADParam.ADItemStaus_Closed);
+
+        // The ad service now fills "plaque-1"; the game loads the slot that had no fill again,
+        // opens it, and the player closes it without a reward.
+        HandedAd plaqueAd = HiAd.putAd("plaque-1", "Star Run", "Next level awaits", "file:///dev/null", 720, 1280);
+        ads.loadAD(plaque);
         shadowOf(Looper.getMainLooper()).idle();
-        videoAd.reward();
-        videoAd.close();
-        System.out.println("watched: video status " + video.getStatus() + " (" + ADParam.ADItemStaus_Closed + " closed)");
+        System.out.println("reloaded: plaque status " + plaque.getStatus());
+        expectStatus("plaque after reload with fill", plaque, ADParam.ADItemStaus_LoadSuccess);
+        showAndClose(ads, plaque, plaqueAd, false);
+        System.out.println("seen: plaque status " + plaque.getStatus() + " (" + ADParam.ADItemStaus_Closed + " closed)");
+        expectStatus("plaque after close", plaque, ADParam.ADItemStaus_Closed);
 
         // The player signs in after the login delay; then the game asks to pay for fee item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -84,4 +98,19 @@
         launcher.pause().stop().destroy();
     }
 
+    /** Opens a loaded ad, lets it show, and has the player close it, after its reward if {@code rewarded}. */
+    private static void showAndClose(HuaweiAdapter ads, ADParam param, HandedAd ad, boolean rewarded) {
+        ads.openAD(param);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rewarded) {
+            ad.reward();
+        }
+        ad.close();
+    }
+
+    /** Checks the status the example has just printed, naming the moment it was taken. */
+    private static void expectStatus(String when, ADParam param, int expected) {
+        assertEquals(when, expected, param.getStatus());
+    }
+
 }
